Bulk removal on the map's entry and key views gives answers that depend on how large the argument is. With a short argument the map's own lookup decides what matches; with one as large as the view, the argument's equality decides, and a list is searched linearly for every element. removeAll should always match exactly as single removal on the view does, whatever the sizes.

MapEntrySet extends AbstractSet and defines no removeAll, so it gets the inherited one. That version compares sizes: if the set is strictly larger than the argument, it walks the argument and calls remove on the set for each element; otherwise it walks the set and asks the argument's contains. The header comment says lookups go through findByEntry or findByKey, and the second path bypasses them. Which notion of equality applies is then an accident of size. When the argument is a list, that path also costs a linear search per element of the view.

NodeMap hands out this class with kind 0 and kind 1, so both views are affected. Suppose a key view holds "a" and "b", and the map orders its keys without regard to case, which findByKey probably honours. Calling removeAll with a list of just "A" has sizes 2 and 1, so remove("A") runs and "a" goes. With a list of "A" and "x" the sizes are 2 and 2, the list is asked whether it contains "a" and then "b", says no both times, and nothing is removed. With the override, the second call does remove("A"), then remove("x"), leaves only "b" and returns true.

I override removeAll so that every element goes through remove(Object), which already knows about the kind, so no second switch is needed. Walking the argument directly would be risky: it can be the view itself, or another live view of the same map, and the inherited code copes with that because it removes through its own iterator. Testing for a MapEntrySet on the same map would miss a values collection or a wrapped view, so I copy the elements with toArray first. The price is an array as long as the argument. For entries the copy probably holds the map's live nodes, so it still has to be checked that removing one leaves the key and value of the others intact.

A huge argument against a small view now means walking the argument, where the old path walked the view. Stopping as soon as map.size reaches 0 limits that when everything gets removed, though not when some keys never match. Duplicates in the argument are harmless, since a second remove of the same key returns false and the result only records whether any call succeeded. A null argument still throws a NullPointerException. In the key view, elements that are null or of a foreign type now reach the map's lookup at every size until the map is empty, as they already do for short arguments; how findByKey treats them needs checking.

Tests should pin down the "A" and "x" case on a case-insensitive map, with the same outcome for arguments shorter than, equal to and longer than the view. They should also pass a view to its own removeAll and expect an empty map and true, do the same with a second key view of that map, and check that an argument with no matches returns false and leaves the size as it was.

@@ -2,11 +2,13 @@
  * A set view over a NodeMap that acts on entries when kind is 0 and on keys for any other kind.
  * Lookups go through findByEntry or findByKey, and removals through the map's removeInternal. For
  * both kinds, clear and size use the whole map, so every change made through the view changes the
- * map itself.
+ * map itself. Bulk removal with removeAll matches elements by the same lookups as single removal,
+ * whatever the size of its argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -101,6 +103,29 @@
         return false;
     }
 
+    /**
+     * Removes every element of the argument, each through remove(Object), whatever the two sizes
+     * are. The inherited version asks the argument's contains instead when the argument holds at
+     * least as many elements as this view, and then the argument's equality decides.
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        // The argument may be a live view of the same map, which would change while it is being
+        // walked, so its elements are copied out first.
+        Object[] elements = c.toArray();
+        boolean modified = false;
+        for (int i = 0; i < elements.length; i++) {
+            // Once the map is empty, the rest of the argument cannot match anything.
+            if (this.map.size == 0) {
+                break;
+            }
+            if (remove(elements[i])) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override
     public int size() {
         switch (this.kind) {
